The voter-list menu always shows its twenty-four report types in a fixed order. Users who keep returning to the same report, for example Dead Voters or Print Report near the bottom, have to scroll and find it on every visit. The menu should remember the report last opened from it and show that report as the first row when the screen is shown again. Every row must still open exactly the report it opens today, in every language. A fresh install, with nothing remembered yet, should keep the current order.

Today the menu is built in onCreate. The current language picks a label array, the array is copied into an ArrayList, and a StableArrayAdapter wraps that list. The click handler sends each tap on by its row position: 0 and 1 open SearchActivity with a keyword, 11, 16, 17, 18 and 21 open SearchActivity with a condition such as isdead='true', and everything else opens ListwiseYadiActivity with YadiID set to the position. This works only because the on-screen order is exactly the array order, and the header comment says as much.

What is missing is any memory of what the user chose. A report such as Print Report sits at the bottom of the menu, so a user who opens it often has to scroll for it every time. The obvious fix is to remember the last opened report and move it to the top. That breaks the assumption above, though. Once one row moves, every row above its old place shifts down by one, so dispatching on position would open the wrong report.

The file already holds what is needed to dispatch safely. StableArrayAdapter builds mIdMap by walking the list in order and mapping each label to its index, and getItemId returns that stored index. hasStableIds returns true. If the adapter is built while the list is still in array order, a row's id stays its original array index wherever the row is later moved. The id that onItemClick receives is therefore exactly the number the branches were written against. At the top of onItemClick I set position to (int) id. The seven branch conditions and the YadiID extra then keep their current literals unchanged. I mend the comment at that point so it says the value is now the stable id, not the screen row.

I thought about dispatching on the label text, but that would need a table per language. I also thought about reordering the values array before building the adapter, but mIdMap would then record the new positions as ids and the branches would be wrong again. Another option is to move the row the moment it is tapped. The row would jump visibly while the next screen opens, and the order would not carry over to the next launch. Reordering the adapter after it is built, on every return to the screen, avoids all three problems.

The remembered value is the array index, not the label. All six language arrays list the reports in the same order, so index 11 is the dead-voter report whether the labels are English, Hindi or Indonesian. A user who switches language keeps the same report at the top. The value goes into a new preferences file, YadiPrefs, under lastYadiId. No existing setting or stored format is touched. I write it with apply() inside the click handler before any branch runs, so the Search rows count as well as the list-wise rows. apply() updates the in-memory copy at once, so the read on return sees the new value.

The reordering lives in a new private method, showLastUsedFirst, called from a new onResume override. onResume runs after onCreate on the first show and again each time the user comes back from SearchActivity or ListwiseYadiActivity. The last choice is therefore already at the top when they return. The method reads the stored index, which defaults to -1. It clears the adapter and adds values back, which puts the rows in array order again and undoes any earlier pin. Then, only if the index is greater than 0 and less than values.length, it removes that label and inserts it at 0.

Index 0 needs no move because it is already first. A value outside the array is ignored rather than trusted. I turn off notify-on-change during the reshuffle and call notifyDataSetChanged once at the end, which also turns notifying back on. That way the list view redraws once instead of after each step.

These adapter calls change the list the adapter was given, and that list is the ArrayList built from values. mIdMap is never rebuilt, so ids stay tied to the original indices. remove takes out the first equal label. That is safe only while labels within one language are distinct, which is already the condition the existing mIdMap comment names for ids to be correct. Looking through the six arrays, I see no duplicates.

To reach the adapter from onResume, it becomes a private field instead of a final local in onCreate. The field sits next to values and the two new constants. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Take an English example. The user taps Dead Voters, currently row 11. Today the next visit still shows Alphabetical List at row 0 and Dead Voters at row 11, and nothing is remembered. With the change, 11 is stored, and on return row 0 is Dead Voters, row 1 is Alphabetical List, row 2 is Agewise List, and so on down to Occupationwise at row 11. Rows from 12 on keep their old places. Tapping row 0 gives id 11 and still sends InWhr isdead='true'. Tapping row 1 gives id 0 and sends ALPHABETICAL. With position-based dispatch that same tap would have sent AGEWISE.

Take a second example. The user opens Print Report, and 23 is stored. Later Partwise List is shown at row 4 instead of 3. Tapping it gives id 3, so ListwiseYadiActivity still gets YadiID 3, and Print Report at row 0 still sends YadiID 23. Any report that may live behind those ids therefore still gets the number it has always got.

On a fresh install, or right after the first tap on Alphabetical List, the stored value is -1 or 0. onResume then only refills the list in array order, so the menu looks exactly as it does today. The existing Robolectric tests set up the activity with empty preferences, so they should still see Alphabetical List first and the same positions as before. Robolectric's setupActivity drives the activity through onResume, so they see the list after this refill. I still have to check whether any of them taps a row and then looks at a second set-up in the same test.

Three comments become false and need mending. The header says the handler relies only on the row position and that other positions pass the position as their id. The comment above the first branch calls the value the row's index in the label array. The comment in the final branch says the position is passed on unchanged, using Partwise List at position 3 as its example. The constructor comment, that each label's id equals its starting position, stays true because the adapter is still built in array order.

A test should pin down three things. It should store 11 in YadiPrefs before setting up the activity. It should check that row 0 reads Dead Voters and row 1 reads Alphabetical List. Clicking row 0 should start SearchActivity with isdead='true', and clicking row 1 should start it with ALPHABETICAL. A second case should store an out-of-range value such as 99 and expect the plain array order. A third should tap Partwise List once the order has shifted and check for YadiID 3.

@@ -2,15 +2,17 @@
  * Shows a menu of voter list and report types whose labels follow the current app language, and
  * sends each tapped row to the screen that builds that list. In onCreate, the language picks a
  * label array, which is copied into a list and shown through an adapter whose item ids come from
- * the label text. The click handler relies only on the row position, never on the label text. Each
- * language array must therefore keep its entries in the same order. A few positions open
- * SearchActivity with a fixed filter, and every other position opens ListwiseYadiActivity with the
- * position as its id.
+ * the label text. The last report opened from this screen is remembered and shown as the first
+ * row, so the click handler works from each row's stable id, which is its index in the label
+ * array, never from its on-screen position or its label text. Each language array must therefore
+ * keep its entries in the same order. A few ids open SearchActivity with a fixed filter, and every
+ * other id opens ListwiseYadiActivity with that id as its YadiID.
  */
 package com.talvorix.entice.sarkar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,14 @@
      */
     String[] values;
 
+    /** Adapter behind the menu, kept so that onResume can reorder its rows. */
+    private StableArrayAdapter adapter;
+
+    /** Preferences file and key that hold the label-array index of the last opened report. */
+    private static final String PREFS_NAME = "YadiPrefs";
+
+    private static final String KEY_LAST_YADI = "lastYadiId";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState)
@@ -157,7 +167,9 @@
         Collections.addAll(list, values);
 
         // The adapter turns each label into one row using the platform's single-text-line layout.
-        final StableArrayAdapter adapter = new StableArrayAdapter(this,
+        // It is built while the list is still in array order, so each row's id is its array index;
+        // onResume then moves the last opened report to the top.
+        adapter = new StableArrayAdapter(this,
 
                 android.R.layout.simple_list_item_1, list);
 
@@ -174,8 +186,17 @@
 
             {
 
-                // The position is the row's index in the label array. In the English list, 0 is
-                // Alphabetical List and 1 is Agewise List.
+                // Once the last opened report is moved to the top, the on-screen position no
+                // longer matches the label array, so the branches below work from the row's stable
+                // id, which is its index in the label array. In the English list, 0 is
+                // Alphabetical List and 1 is Agewise List, wherever those rows currently sit.
+                position = (int) id;
+
+                // Remember this choice so that the next visit shows it first.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+                prefs.edit().putInt(KEY_LAST_YADI, position).apply();
+
                 if (position == 0)
 
                 {
@@ -269,9 +290,9 @@
 
                 {
 
-                    // Any row without its own branch ends here, with the position passed on
-                    // unchanged. For example, Partwise List at position 3 sends YadiID 3, and
-                    // Print Report at position 23 sends YadiID 23.
+                    // Any row without its own branch ends here, passing its array index on as
+                    // YadiID wherever the row sits on screen. For example, Partwise List sends
+                    // YadiID 3 and Print Report sends YadiID 23, even when either is shown first.
                     Intent listIntent = new Intent(getApplicationContext(), ListwiseYadiActivity.class);
 
                     listIntent.putExtra("YadiID", position);
@@ -283,6 +304,55 @@
             }
 
         });
+    }
+
+    @Override
+
+    protected void onResume()
+
+    {
+
+        super.onResume();
+
+        // Reorder each time the screen comes back, so a report opened from here is at the top
+        // when the user returns.
+        showLastUsedFirst();
+
+    }
+
+    /**
+     * Restores the label array's order and then moves the last opened report to the top. The
+     * stored value is an index into the label array, so it points at the same report in every
+     * language. Index 0 is already first, and a value outside the array is ignored.
+     */
+    private void showLastUsedFirst()
+
+    {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int lastId = prefs.getInt(KEY_LAST_YADI, -1);
+
+        adapter.setNotifyOnChange(false);
+
+        adapter.clear();
+
+        adapter.addAll(values);
+
+        if (lastId > 0 && lastId < values.length)
+
+        {
+
+            String pinned = values[lastId];
+
+            adapter.remove(pinned);
+
+            adapter.insert(pinned, 0);
+
+        }
+
+        adapter.notifyDataSetChanged();
+
     }
 
     /**
